The activity tests cover each JavaScript call and the lifecycle only once, on the happy path. Nothing checks that the splash and the full-screen window survive a pause and resume. Nothing checks that removing the splash leaves the player's root layout in place, or that asking for removal twice is harmless. The version reply is compared against a hard-coded string instead of what the package actually declares. Only one update dialog is ever shown. I want these cases covered so regressions in splash handling, version reporting and repeated dialogs are caught.

Today the activity test checks the starting state once. It looks at the full-screen flag, the root frame layout as the first child of the content view, the splash image with its drawable, the running player and the initialised SDK. The lifecycle test then walks the controller through pause, resume and teardown, but it only looks at the player and platform state strings. Whether the splash or the window flag survives that trip is never asserted. A resume path that rebuilt the content view, or cleared window flags, would pass unnoticed.

The splash helper assumes the splash is the root layout's first child and treats an empty root as "no splash". The start test never pins the other half of that assumption: that the splash is the only child when the game begins. I want a plain child-count check of one in the start test. That way the helper's null-means-removed reading really holds. If the player later put other views into the root, the helper could silently report a leftover view as the splash, and this check would catch it.

For the lifecycle, I add a separate test instead of stuffing more assertions into the existing one. The existing test ends in destroy, after which the window and views are no longer meaningful. The new test keeps a reference to the splash view, runs the controller through pause and resume, and asserts with identity that the same view is still first in the root. The full-screen bit is checked with the same masking as the start test, since other flags may be set. The root layout must still be the content view's first child. Identity matters here: a rebuilt but equal-looking splash would mean the activity recreated its UI on resume, which is exactly what I want to flag. That needs assertSame, which the static imports do not yet include.

Splash removal has three gaps. First, removing the image must not take the root layout with it. Removing the wrong view, for example the root from the content view, would still make the splash helper's view of things odd but might not fail the existing test. So I assert that the content view's first child is still the very root layout the player hands out, and that the player stays running. Second, the page may well call removeSplash more than once, say on a reload. A second call must not throw, must leave no splash, and must keep the player running. Third, once gone, the splash must stay gone across pause and resume, so a resume hook never puts it back.

The version check is the weakest spot. It compares the reply to "getVersionName 1.0.0", a literal that has to be kept in step with the manifest by hand. If the manifest version moved, the test would fail even though the code was right. If the code started returning a hard-coded value that happened to match, the test would still pass. I keep the literal test as it is, since I drop no checks. I add one that reads the version from the package manager for the activity's own package and expects exactly that after the "getVersionName " prefix. Today the manifest gives 1.0.0, so both tests expect the single reply "getVersionName 1.0.0". If the manifest said 1.2.0 and the activity still answered 1.0.0, the new test would fail while the old one passed. getPackageInfo declares a checked exception, so the test method declares throws Exception, and PackageInfo needs an import.

The update dialog test shows one message and reads the latest dialog. Two things are left open. One is whether the message stays as it came when it spans several lines. The existing case mixes JSON and text on one line, but a release note with a newline is a realistic input that an implementation might trim or split. So I send "line one\nline two" and expect that exact text back from the shadow dialog. The other is what happens when the page asks for a second dialog, for instance after a newer version is found. The latest dialog must be showing and must carry the second message, "second", not the first. With the shadow's latest-dialog lookup, the current behaviour is fine as long as each call builds a fresh dialog. That is what this test pins down.

I considered folding the new cases into the existing tests. That would tangle them: the lifecycle test ends in destroy, and the removal test's meaning is simply "the image goes away". Separate, named tests make it clear which promise broke. I also considered asserting on layout parameters of the splash or on reply lists after removeSplash. Nothing in this test shows what those should be, so I leave them out rather than guess.

All new code uses only what the test base already offers through the existing tests: the activity, the controller, the js helper and the replies list. It also uses the platform and Robolectric calls already in use, plus the package manager lookup, which is standard Android. Each test relies on the base class giving a fresh activity and an empty replies list, as the existing tests already do.

In the end the start test gains one count assertion. Seven tests are added: splash and window surviving pause and resume, root kept after removal, a double removal, no return of the splash after resume, version from the package manager, and the multi-line and repeated dialog cases. Two imports are added as well.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         FrameLayout content = activity.findViewById(android.R.id.content);
         assertEquals(activity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0));
+        // The splash is the root layout's only child when the game starts, which the splash()
+        // helper relies on.
+        assertEquals(1, activity.nativeAndroid.getRootFrameLayout().getChildCount());
         ImageView splash = (ImageView) splash();
         assertEquals(R.drawable.h5_homepage_px, shadowOf(splash.getDrawable()).getCreatedFromResId());
         assertEquals("running", activity.nativeAndroid.getState());
@@ -67,6 +72,17 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSplashAndTheFullScreenWindow() {
+        View before = splash();
+        controller.pause().resume();
+        // The same view, not a rebuilt one, so the activity does not recreate its layout on resume.
+        assertSame(before, splash());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertSame(activity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0));
+    }
+
+    @Test
     public void removeSplashTakesTheImageAway() {
         assertNotNull(splash());
         js("removeSplash", "");
@@ -74,9 +90,41 @@
     }
 
     @Test
+    public void removeSplashKeepsTheRootLayoutAndThePlayerRunning() {
+        FrameLayout root = activity.nativeAndroid.getRootFrameLayout();
+        js("removeSplash", "");
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertSame(root, content.getChildAt(0));
+        assertSame(root, activity.nativeAndroid.getRootFrameLayout());
+        assertEquals("running", activity.nativeAndroid.getState());
+    }
+
+    @Test
+    public void removeSplashTwiceIsHarmless() {
+        js("removeSplash", "");
+        js("removeSplash", "");
+        assertNull(splash());
+        assertEquals("running", activity.nativeAndroid.getState());
+    }
+
+    @Test
+    public void removedSplashStaysAwayAfterPauseAndResume() {
+        js("removeSplash", "");
+        controller.pause().resume();
+        assertNull(splash());
+    }
+
+    @Test
     public void getVersionNameAnswersTheManifestVersion() {
         js("getVersionName", "");
         assertEquals(List.of("getVersionName 1.0.0"), replies);
+    }
+
+    @Test
+    public void getVersionNameAnswersWhatThePackageDeclares() throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        js("getVersionName", "");
+        assertEquals(List.of("getVersionName " + info.versionName), replies);
     }
 
     @Test
@@ -88,4 +136,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("{\"v\":\"1.0.1\"} please update", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void showUpdateDialogKeepsLineBreaksInTheMessage() {
+        js("showUpdateDialog", "line one\nline two");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("line one\nline two", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondUpdateDialogShowsTheNewerMessage() {
+        js("showUpdateDialog", "first");
+        js("showUpdateDialog", "second");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("second", shadowOf(dialog).getMessage().toString());
+    }
 }
